The order list gives the overtime label too little detail. While an order is under an hour late, the label shows whole minutes. Once it is more than an hour late, it collapses to a bare "超时". At that point a technician cannot tell a 61-minute delay from a five-hour one. An order exactly one hour late also falls through every branch, so its label is left as the layout defines it. For every status that shows the label, the list should say how many hours and minutes an order is overdue from the one-hour mark on.

Today getView works out passTime as gototime minus getLongTime() / 1000, so the value is in seconds. It then runs the same three-way check inside each of the status branches "7", "3", "5", "6", "2" and "8". A positive value under 3600 makes the label visible and writes "超时" followed by passTime / 60 and "分". A negative value hides the label. A value above 3600 makes it visible and writes only "超时". The conditions are strict on both sides of 3600, so a passTime of exactly 3600 matches nothing. The freshly inflated row then keeps whatever visibility and text the layout gives the label. The comment before the status-7 check already notes this gap.

The feature I want is a richer text from the one-hour mark upward: whole hours, then the remaining whole minutes when there are any. I put the formatting in one small private method. Six identical copies of an arithmetic expression would invite them to drift apart. The method takes the seconds and returns the string. Hours come from passTime / 3600 and minutes from (passTime % 3600) / 60. When the minutes come out as zero, the text ends after the hours, so it reads "超时2小时" and not "超时2小时0分".

The code suggests another way: replace each three-branch block with a single call that handles visibility and text together. That would remove far more than this feature needs and would change how the blocks read. So I leave the under-an-hour and negative branches exactly as they are. In each status branch I only widen the top condition from passTime>3600 to passTime>=3600 and change the setText argument to the formatted string. The visible-state call in that branch stays as it is.

Widening to >=3600 is deliberate. The new text has a natural form for exactly one hour, "超时1小时". Leaving 3600 unmatched would keep a one-second hole in which the label shows layout defaults for an order that is clearly late. A passTime of exactly 0 still matches none of the branches, and I leave it that way. Whether an order on the dot counts as late is a separate question from this feature. The comment before the status-7 check has to change with this: it must no longer claim that 3600 falls through, and it should mention that the hours are counted from 3600 on.

Two examples. Take gototime 10000 and getLongTime 5000000. passTime is then 10000 - 5000 = 5000. The current code shows "超时". The new code gives 5000 / 3600 = 1 hour and 1400 / 60 = 23 minutes, so it shows "超时1小时23分". Take gototime 7600 and getLongTime 4000000. passTime is 7600 - 4000 = 3600. The current code sets neither visibility nor text. The new code makes the label visible with "超时1小时".

The under-hour path is untouched. The example in the existing comment, a passTime of 1000 shown as "超时16分", still holds. Since the helper only ever receives values of 3600 or more, it never needs a zero-hours case. I document that it is meant for the over-an-hour range so nobody calls it for small values expecting the minutes-only form. The class comment only says a "超时" label is shown for these statuses, and that stays true.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures, and the new method is private. Other code probably only creates the adapter and hands it to a list view, so no caller has to change. Status "-1", the type-based send-orders image and the statuses outside the chain are untouched, and so is each branch's image.

A test should check the helper directly: 3600 gives "超时1小时", 3660 gives "超时1小时1分", 5000 gives "超时1小时23分" and 7200 gives "超时2小时". A row-level check for one status, such as "8", should show the label as visible with the hour text at passTime 3600. The same check should show "超时59分" at 3599, proving the under-hour branch is unchanged, and a hidden label at -1.

@@ -98,17 +98,17 @@
 			iv_order_state.setBackgroundResource(R.drawable.my_indent_revoke);
 
 		}else if(lists.get(position).getStatus().equals("7")){
-			// A passTime of exactly 0 or exactly 3600 matches none of these branches, so the label
-			// keeps its default visibility from the freshly inflated row; below 3600 the minutes
-			// are whole, because 3599 / 60 = 59.
+			// A passTime of exactly 0 matches none of these branches, so the label keeps its
+			// default visibility from the freshly inflated row; below 3600 the minutes are whole,
+			// because 3599 / 60 = 59, and from 3600 on the label also counts the hours.
 			if (passTime>0&&passTime<3600){
 				tv_pass_time.setVisibility(View.VISIBLE);
 				tv_pass_time.setText("超时"+passTime/60+"分");
 			}else if (passTime<0){
 				tv_pass_time.setVisibility(View.GONE);
-			}else if (passTime>3600){
+			}else if (passTime>=3600){
 				tv_pass_time.setVisibility(View.VISIBLE);
-				tv_pass_time.setText("超时");
+				tv_pass_time.setText(formatPassTime(passTime));
 			}
 			// Statuses "3" and "2" share the payed image; each other status in the chain has its
 			// own.
@@ -120,9 +120,9 @@
 				tv_pass_time.setText("超时"+passTime/60+"分");
 			}else if (passTime<0){
 				tv_pass_time.setVisibility(View.GONE);
-			}else if (passTime>3600){
+			}else if (passTime>=3600){
 				tv_pass_time.setVisibility(View.VISIBLE);
-				tv_pass_time.setText("超时");
+				tv_pass_time.setText(formatPassTime(passTime));
 			}
 			iv_order_state.setBackgroundResource(R.drawable.my_indent_payed);
 
@@ -132,9 +132,9 @@
 				tv_pass_time.setText("超时"+passTime/60+"分");
 			}else if (passTime<0){
 				tv_pass_time.setVisibility(View.GONE);
-			}else if (passTime>3600){
+			}else if (passTime>=3600){
 				tv_pass_time.setVisibility(View.VISIBLE);
-				tv_pass_time.setText("超时");
+				tv_pass_time.setText(formatPassTime(passTime));
 			}
 			iv_order_state.setBackgroundResource(R.drawable.my_indent_arrive);
 
@@ -144,9 +144,9 @@
 				tv_pass_time.setText("超时"+passTime/60+"分");
 			}else if (passTime<0){
 				tv_pass_time.setVisibility(View.GONE);
-			}else if (passTime>3600){
+			}else if (passTime>=3600){
 				tv_pass_time.setVisibility(View.VISIBLE);
-				tv_pass_time.setText("超时");
+				tv_pass_time.setText(formatPassTime(passTime));
 			}
 			iv_order_state.setBackgroundResource(R.drawable.my_intent_unfinish);
 
@@ -156,9 +156,9 @@
 				tv_pass_time.setText("超时"+passTime/60+"分");
 			}else if (passTime<0){
 				tv_pass_time.setVisibility(View.GONE);
-			}else if (passTime>3600){
+			}else if (passTime>=3600){
 				tv_pass_time.setVisibility(View.VISIBLE);
-				tv_pass_time.setText("超时");
+				tv_pass_time.setText(formatPassTime(passTime));
 			}
 			iv_order_state.setBackgroundResource(R.drawable.my_indent_payed);
 
@@ -168,9 +168,9 @@
 				tv_pass_time.setText("超时"+passTime/60+"分");
 			}else if (passTime<0){
 				tv_pass_time.setVisibility(View.GONE);
-			}else if (passTime>3600){
+			}else if (passTime>=3600){
 				tv_pass_time.setVisibility(View.VISIBLE);
-				tv_pass_time.setText("超时");
+				tv_pass_time.setText(formatPassTime(passTime));
 			}
 			iv_order_state.setBackgroundResource(R.drawable.my_intent_finish);
 
@@ -179,4 +179,17 @@
 		return layout;
 	}
 
+	/**
+	 * Builds the overtime label for a passTime of 3600 seconds or more: the whole hours, followed
+	 * by the remaining whole minutes when there are any. Shorter delays keep the minutes-only text.
+	 */
+	private String formatPassTime(long passTime) {
+		long hours = passTime / 3600;
+		long minutes = (passTime % 3600) / 60;
+		if (minutes == 0) {
+			return "超时" + hours + "小时";
+		}
+		return "超时" + hours + "小时" + minutes + "分";
+	}
+
 }
